Assigning filterIntensityValue directly stores any float, while setIntensity limits it to 0..1, and NaN gets through both. The stored intensity should always be a number from 0 to 1 whichever way it is written, with NaN leaving the current value alone, so readers can trust it.

The intensity has two public ways in, and they disagree. setIntensity clamps with coerceIn(0f, 1f), but filterIntensityValue is a public var delegated straight to intensityDelegate, with no range check in its declaration. The existing comment even says that only the setIntensity path clamps. Assigning filterIntensityValue = 1.3f therefore hands 1.3 to the delegate, while setIntensity(1.3f) hands it 1.0. RoxFilterOperation obtains FilterSettings from the state handler and probably reads the intensity for rendering, so an out-of-range value could reach the filter from one path and not from the other.

The clamp itself also has a hole. coerceIn returns a bound only when the value compares below the minimum or above the maximum, and both comparisons are false for NaN. As a result, setIntensity(Float.NaN) stores NaN today. I want NaN to be ignored rather than mapped to 0 or 1, because either number would be an arbitrary visible change, whereas keeping the current intensity is harmless. If the current value is 0.4, a NaN write leaves 0.4 in place through both paths.

I could make the raw setter private and force everyone through setIntensity, but filterIntensityValue is public and other code may assign it. Instead I put the rule in its setter and move the delegation to a private property, storedIntensity, which still uses the same intensityDelegate. The name and type of filterIntensityValue stay as they are, and setIntensity simply assigns it, so the rule exists once. I avoid calling the private property intensity, because its setter name would collide with setIntensity. The comment about the unclamped raw property becomes false, so I replace it, and the class comment now states the range.

Values from 0 to 1, including both ends, are stored unchanged. A dropped NaN never reaches the delegate, so it should not raise an INTENSITY event either. A state restored from a parcel probably fills the delegate without using this setter, so that path still has to be checked separately. A test should write 1.3, -0.2, 0.4 and then NaN through both the property and setIntensity, and expect 1.0, 0.0, 0.4 and still 0.4 each time.

@@ -2,7 +2,8 @@
  * Holds the editor's filter choice and its intensity as two delegated settings, each with its own
  * history event (FILTER or INTENSITY), so a change to either one can be recorded on its own. The
  * class counts as available only when the filter feature is enabled. In that case only, reset
- * restores the delegates' starting values: no filter at full intensity 1.
+ * restores the delegates' starting values: no filter at full intensity 1. Both ways of setting the
+ * intensity, filterIntensityValue and setIntensity, keep it in the range 0..1.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -41,13 +42,21 @@
   )
 
   public var filterValue: FilterAsset? by filterDelegate
-  public var filterIntensityValue: Float by intensityDelegate
+  private var storedIntensity: Float by intensityDelegate
 
-  // Stores the intensity clamped to the range 0..1.
+  // Every write is clamped to the range 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0.
+  public var filterIntensityValue: Float
+    get() = storedIntensity
+    set(value) {
+      // coerceIn lets NaN through, so NaN is ignored here and the current intensity stays.
+      if (!value.isNaN()) {
+        storedIntensity = value.coerceIn(0f, 1f)
+      }
+    }
+
+  // Same as assigning filterIntensityValue, which does the clamping.
   public fun setIntensity(value: Float) {
-    // The raw property accepts any float, and only this path clamps it, so 1.3 is stored as 1.0
-    // and -0.2 as 0.0.
-    filterIntensityValue = value.coerceIn(0f, 1f)
+    filterIntensityValue = value
   }
 
   override fun attachToHandler(stateHandler: StateHandler) {
